The red packet rain dialog ignores the host going to the background. Once started, the PAG animation keeps running while the app is hidden. It can hit its first repeat and notify the listener, or reach its end and close the dialog, while nobody is looking. The user comes back to a rain that has already gone. The dialog also never detaches from the view when it is destroyed.

The rain should pause when the dialog leaves the foreground and continue from the same point, with the runs it had left, when it returns. Pausing must not close the dialog or notify the listener.

Right now the dialog does all of its playback work in the first `onResume`. It loads `pag/rain_coin.pag`, hands it to `bindingView.pag`, sets a repeat count of 5, attaches an anonymous `PAGView.PAGViewListener` and calls `play()`. The `start` flag makes every later `onResume` return straight away, so coming back from the background never reloads or restarts the animation. Nothing happens in `onPause`, and `onDestroy` only calls the super method.

The result is that playback is tied to the first resume and to nothing after it. If the user presses home halfway through the first run, the PAG view's animator probably keeps counting time. When the user returns, the animation has moved on as if they never left. It may even have passed its first repeat, so `qrListener.cancel` has already run with nobody watching. Or it may have ended and the dialog has dismissed itself. The comment on `dismissAllowingStateLoss()` says the end callback can arrive after the host has saved its state, so that case is already expected. The code copes with the callback landing late but does nothing to stop it.

I want the dialog's own lifecycle to drive the animation. In `onPause` I stop the view if it is playing and remember `getProgress()`. A later `onResume` continues from that progress instead of returning early. I keep `start`, because the first-load path must still run exactly once, and I widen its comment to say that later resumes now continue a paused run.

I stop the view and save the progress myself rather than rely on a pause method of the view, because `stop()`, `getProgress()`, `setProgress(double)`, `isPlaying()` and `play()` are the calls I trust this view to have. A dedicated pause may not exist in the library version in use. Restarting from scratch on resume is the other option the code suggests, and it is worse. The listener would get a second first repeat, and the rain would play longer than the five runs the dialog asks for.

Stopping brings its own risk. On Android, cancelling a value animator usually raises an end callback as well as a cancel callback. The PAG view probably forwards that as `onAnimationEnd`, and that callback dismisses the dialog. Pausing would then close the dialog, which is worse than today. So I set a `pausedByHost` flag before calling `stop()`, and `onAnimationEnd` returns early while it is set. `onAnimationCancel` stays empty, because the pause is not a cancel from the caller's point of view. If the library does not raise an end callback on stop, the guard simply never triggers, so it is safe either way.

The repeat count needs care too. After a stop and a fresh `play()`, the view probably counts its repeats from zero again. Without a correction, a rain paused in its third run would get five more runs on resume. I therefore replace the per-listener `boolean repeat` with a `repeatsSeen` counter on the dialog. It goes up on every `onAnimationRepeat`. The listener is still told only when the counter first reaches 1, so the existing "first repeat only" rule holds. On resume I set the repeat count to `PLAY_COUNT - repeatsSeen`, with a floor of 1, before `setProgress` and `play()`. `PLAY_COUNT` is a constant holding the 5 the file passes today, so the first load and the resume path cannot drift apart.

As for what the count means: if the view treats the repeat count as total plays, which is probably how this library reads it, then after k repeat callbacks the view is inside run k+1. That leaves 5 − k runs including the current one, and that is exactly what the formula gives.

Two worked cases. The user leaves 40 percent into the first run. Today nothing is saved and the animation keeps going in the background. With the change, `pausedProgress` is 0.4 and `repeatsSeen` is 0. On return the view gets a repeat count of 5, progress 0.4 and `play()`, and the listener has not been called yet. In the second case the user leaves 70 percent into the third run. Today that run and perhaps the rest finish unseen, and the dialog may already be dismissed on return. With the change, `repeatsSeen` is 2, so the resume sets a repeat count of 3 and progress 0.7. The listener was notified once, at the first repeat, while the user was watching. It is not notified again when the count moves from 2 to 3.

The `onPause` guard checks `isPlaying()` so that only a running animation gets stopped. If the animation has already ended and a dismiss is on its way, there is nothing to pause. `pausedByHost` stays false and the later resume does nothing. The resume helper also returns early when `pausedByHost` is false. That covers the common case of `onResume` firing again without a matching pause of a running rain.

I clear `pausedByHost` before calling `play()`, not after. The view may raise start or update callbacks at once, and a real end from then on must dismiss as before. One edge remains. If the library posted the stop's end callback asynchronously and it arrived only after the resume, it would slip past the guard. I think that ordering is unlikely on the main thread, and a test should check it against the real view.

To detach cleanly, the listener has to be reachable, so the anonymous listener becomes a `pagListener` field. `addListener(pagListener)` moves to just before `play()`. In `onDestroy` I first remove the listener and then stop the view, before calling the super method. Detaching first matters for the same reason as the pause guard. Stopping may raise an end callback, and that must not call `dismissAllowingStateLoss()` or `qrListener` on a dialog that is already going away. The null checks on `bindingView` and `pagListener` cover a dialog destroyed before its first resume ever set anything up.

Nothing changes for callers. `show` keeps its signature, style and flags, and both fragments that call it still receive `cancel` with a null view on the first repeat, once. The dialog still dismisses itself when the animation truly ends, and the asset path and scale mode stay as they are. The class comment at the top says playback is set up once in the first `onResume`, which stays true. I extend it to describe the stop in `onPause`, the continuation on later resumes, and the fact that the pause does not close the dialog.

A test should pause mid-run and check three things: `onAnimationEnd` while paused does not dismiss, `qrListener.cancel` is not called during the pause, and a resume restores the saved progress with `PLAY_COUNT - repeatsSeen` runs. It should also drive several repeats across a pause to pin that `cancel` fires exactly once. Finally, it should destroy the dialog while the rain is playing and check that neither the dismiss nor the listener is reached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG animation from assets in a dialog that has no dim background and closes itself when
- * playback ends. Playback is set up and started once, in the first onResume. The listener's cancel
- * callback fires only on the first animation repeat, and the dialog dismisses itself when the
- * animation ends.
+ * playback ends. Playback is set up and started once, in the first onResume; onPause stops it and
+ * later onResume calls continue from where it stood, so the rain does not run on while the dialog
+ * is off screen. The listener's cancel callback fires only on the first animation repeat, and the
+ * dialog dismisses itself when the animation ends, but not when the pause stops it.
  */
 package com.pelrovo.luckytok.luckbox;
 
@@ -58,14 +59,28 @@
     }
 
     /**
+     * Play count given to the PAG view; also used to work out the runs left after a pause.
+     */
+    private static final int PLAY_COUNT = 5;
+
+    /**
      * Prevents later onResume calls, for example after returning from the background, from
-     * reloading and restarting the animation.
+     * reloading and restarting the animation; those calls continue a paused run instead.
      */
     private boolean start;
+    /** Set while onPause has stopped playback, so the stop does not close the dialog. */
+    private boolean pausedByHost;
+    /** Progress of the current run when playback was paused. */
+    private double pausedProgress;
+    /** Repeats seen so far; only the first one notifies the listener. */
+    private int repeatsSeen;
+    /** Kept so the listener can be detached when the dialog is destroyed. */
+    private PAGView.PAGViewListener pagListener;
     @Override
     public void onResume() {
         super.onResume();
         if (start){
+            resumePlayback();
             return;
         }
         start=true;
@@ -73,13 +88,15 @@
         bindingView.pag.setScaleMode(1);
         bindingView.pag.setComposition(file);
         // Playback repeats, and onAnimationRepeat below fires between runs.
-        bindingView.pag.setRepeatCount(5);
-        bindingView.pag.addListener(new PAGView.PAGViewListener() {
-            // Per-listener flag so that only the first repeat notifies the listener.
-            boolean repeat;
+        bindingView.pag.setRepeatCount(PLAY_COUNT);
+        pagListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 Logger.e("onAnimationEnd");
+                if (pausedByHost) {
+                    // Raised by the stop in onPause, not by the animation finishing.
+                    return;
+                }
                 // State loss is allowed because the end callback can arrive after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -98,10 +115,10 @@
             @Override
             public void onAnimationRepeat(PAGView pagView) {
                 Logger.e("onAnimationRepeat");
-                if (repeat){
+                repeatsSeen++;
+                if (repeatsSeen > 1){
                     return;
                 }
-                repeat=true;
                 if (qrListener != null) {
                     // cancel is sent with a null view because no click caused it.
                     qrListener.cancel(RedPacketRainPagDialog.this, null);
@@ -112,12 +129,42 @@
             public void onAnimationUpdate(PAGView pagView) {
 
             }
-        });
+        };
+        bindingView.pag.addListener(pagListener);
+        bindingView.pag.play();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rain while the dialog is off screen and remembers where the run was.
+        if (bindingView != null && bindingView.pag.isPlaying()) {
+            pausedByHost = true;
+            pausedProgress = bindingView.pag.getProgress();
+            bindingView.pag.stop();
+        }
+    }
+
+    /**
+     * Continues a run that onPause stopped, from the saved progress and with only the runs left.
+     */
+    private void resumePlayback() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        bindingView.pag.setRepeatCount(Math.max(1, PLAY_COUNT - repeatsSeen));
+        bindingView.pag.setProgress(pausedProgress);
         bindingView.pag.play();
     }
 
     @Override
     public void onDestroy() {
+        // Detaches first so stopping cannot call back into a dialog that is going away.
+        if (bindingView != null && pagListener != null) {
+            bindingView.pag.removeListener(pagListener);
+            bindingView.pag.stop();
+        }
         super.onDestroy();
 
     }
